The quiz list has no empty state. When the course returns no quizzes, the loader keeps spinning forever. When a batch is selected but no quiz is assigned to it, the user sees a blank list. In both cases a clear message should appear instead, with a way to retry.

After a successful response, `onResponse` refills `allQuizzes` and calls `showQuizzes`. If the keys are empty, `showQuizzes` returns at its `allQuizzes.isEmpty()` check before `progressView.setVisibility(View.GONE)`. The progress view therefore stays on "Loading..." with nothing left to change it. The batch filter has a related gap. When `batch` is set but no quiz has a `QuizBatch` whose `batchName` equals `batch.name`, `list` ends up empty. `quizzes` is then cleared, the loader is hidden and an empty `recyclerView` is shown, which tells the user nothing.

I handle the two cases where each is known for certain. An empty server result can only be recognised in `onResponse`. `showQuizzes` cannot treat an empty `allQuizzes` as "no quizzes", because the activity also calls it when the package detail arrives, and that may happen before the fetch completes. Showing an empty message from `showQuizzes` would then wrongly replace a loader that is still legitimately running. So `onResponse` checks for emptiness after `addAll`, shows an error through the existing `progressView.showError` with `retryClickListener`, and returns. The filtered-empty case belongs in `showQuizzes` just before sorting. There it clears `quizzes`, notifies the adapter, hides the recycler, makes the progress view visible and shows a batch-specific message. I use `showError` because it is the only message-with-action API this view offers here, and the retry simply repeats the load.

For edge cases: `list` can only be empty when `batch != null`, because the earlier check guarantees `allQuizzes` is non-empty. Skipping `scheduleCountdown` in that branch changes nothing, since it returns early on an empty `quizzes` anyway. `quizzes` must stay the same instance the adapter holds, so it is cleared in place. The early-return comment in `showQuizzes` has to be corrected, because an empty result no longer leaves the loader on screen.

As an example, suppose the response has zero keys. Today the loader stays on "Loading..."; with the change it shows "No quizzes available yet" with retry. Now suppose two quizzes belong only to batch "A" and the selected batch is "B". Today the list is shown empty; with the change it shows "No quizzes available for your batch yet". A test should pin down both messages and that `quizzes` is empty in the second case.

@@ -163,8 +163,8 @@
     public final void showQuizzes() {
         if (!isViewAttached())
             return;
-        // With no sourceCourse or an empty result, this returns before hiding the loader, so the
-        // loading view stays on screen.
+        // With no sourceCourse, or before any quiz has loaded, this returns and leaves the
+        // progress view as it is: still loading, or showing the empty message from loadQuizzes.
         if (sourceCourse == null || allQuizzes.isEmpty()) return;
         ArrayList<Quiz> list = new ArrayList<>();
         if (batch != null) {
@@ -187,6 +187,16 @@
         } else {
             list.addAll(allQuizzes);
         }
+        if (list.isEmpty()) {
+            // No quiz is assigned to the selected batch. The rows are cleared and a message
+            // replaces the list, with a retry that reloads the quizzes.
+            quizzes.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.showError("No quizzes available for your batch yet", retryClickListener);
+            return;
+        }
         // Rows are sorted by index ascending unless the slug is "quiz" in any case, where response
         // order is kept. For example, indices 3, 1, 2 become 1, 2, 3.
         if (!"quiz".equalsIgnoreCase(sourceCourse.slug)) {
@@ -235,6 +245,11 @@
                     // previous quizzes.
                     allQuizzes.addAll(((KeyListResponse) response).keys);
                     adapter.notifyDataSetChanged();
+                    if (allQuizzes.isEmpty()) {
+                        // An empty result shows a message instead of leaving the loader spinning.
+                        progressView.showError("No quizzes available yet", retryClickListener);
+                        return;
+                    }
                     showQuizzes();
                 } else {
                     try {
